For an online Weblogic selection, the template always includes the step asking whether to check connectivity. Someone repeating the same setup has to answer it every time, even when the answer is already known. Let them settle it up front with the system property `cim.weblogic.onlineValidation`: `always` goes straight to the check, `never` leaves the check out. Without the property, or with any other value, the question appears as it does today.

Today `generate` makes one decision: whether the selection type equals `AppServer.WEBLOGIC_ONLINE`. If it does, the request step, the check step and the validator all go in, followed by the completion step. If it does not, only the completion step is added. Nothing lets the person running the setup say beforehand whether the connectivity check is wanted, so the question is part of every online run. That is fine the first time and tedious when the same environment is configured repeatedly.

The three calls in `generate` are already separate, so the choice belongs there. A simple on/off switch would not be enough, because there are two different known answers: "yes, check" and "no, do not check". I therefore want a mode with two explicit values, and the present behaviour for everything else. A system property suits this because it needs no new field on the selection and no new screen, and the standard library reads it directly. Storing the mode among the selection's own properties is the alternative, but those hold connection details, and something else would probably have to collect and save the extra value.

With the property unset, `System.getProperty` returns null. Both constants are the receivers of `equalsIgnoreCase`, so null matches neither, and the same three calls run in the same order as now. With `always`, `addWeblogicOnlineRequestStep` is skipped while the check step and the validator are still added, so the check step becomes the first one this template contributes. With `never`, all three calls are skipped and only `addTemplateCompleteStep("complete")` runs, which is the shape a different selection type already gets. The validator is left out in that mode too, since the step it serves is absent. Under the present lines, both settings would make no difference and the question would still be included.

A mistyped value such as `allways` falls back to asking. I prefer that to failing, because the question is harmless and leaves the decision with the user. Case is ignored, so `NEVER` works like `never`. The property is read on each call to `generate`, not once at class loading, so a value set before the template is generated takes effect. One thing still has to be checked: that the wizard begins with whichever step was added first, since `always` depends on it. It probably does, because the request step already relies on being first. The comment at the top of the file describes the question as a fixed part of the model, so it needs a sentence about the property.

A test should generate the template for an online selection with the property unset, `always`, `never` and an unknown value, and compare the steps and the registered validator each time. The unset and unknown cases must give identical results. It should also confirm that another selection type still gets only the completion step when `always` is set, and it must restore the system property afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * either jumps to OnlineValidationStep or completes the template. The validation step refers to
  * the validator by the id WeblogicOnlineValidator, the same key that addWeblogicOnlineValidator
  * uses in mValidators. Connection details come from the current selection's properties, and for
- * any other selection type generate adds only the completion step.
+ * any other selection type generate adds only the completion step. The system property
+ * cim.weblogic.onlineValidation can leave out the question, or both the question and the check.
  */
 package atg.cim.productconfig.appserver.weblogic;
 
@@ -32,17 +33,37 @@
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appserver/weblogic/WeblogicOnlineAppServerTemplate.java#3 $$Change: 788278 $";
 
   /**
+   * System property that settles the connectivity check in advance. The value "always" goes
+   * straight to the check and "never" leaves it out, ignoring case. With any other value, or
+   * none, the user is asked.
+   */
+  public static final String ONLINE_VALIDATION_PROPERTY = "cim.weblogic.onlineValidation";
+
+  /** Value that runs the check without asking first. */
+  static final String ONLINE_VALIDATION_ALWAYS = "always";
+
+  /** Value that leaves out both the question and the check. */
+  static final String ONLINE_VALIDATION_NEVER = "never";
+
+  /**
    * Construct the internal model of the Template from the
-   * Properties.
+   * Properties. ONLINE_VALIDATION_PROPERTY decides which of the
+   * validation steps are included for an online selection.
    */
   @Override
   public void generate() {
     AppServerSelection appServerSelection = AppServerSelectionContext.getAppServerSelection();
 
     if (appServerSelection.getType().equals(AppServer.WEBLOGIC_ONLINE)) {
-      addWeblogicOnlineRequestStep(appServerSelection);
-      addValidateOnlineCheckStep(appServerSelection);
-      addWeblogicOnlineValidator(appServerSelection);
+      String validationMode = System.getProperty(ONLINE_VALIDATION_PROPERTY);
+
+      if (!ONLINE_VALIDATION_NEVER.equalsIgnoreCase(validationMode)) {
+        if (!ONLINE_VALIDATION_ALWAYS.equalsIgnoreCase(validationMode)) {
+          addWeblogicOnlineRequestStep(appServerSelection);
+        }
+        addValidateOnlineCheckStep(appServerSelection);
+        addWeblogicOnlineValidator(appServerSelection);
+      }
     }
     addTemplateCompleteStep("complete");
   }
